A retention popup that opens an H5 page has no goods, so "not set" is a normal state. Today that state is only readable when the JSON key is absent or null. An empty string in `good_id` or another numeric setting, an empty array or empty string in `good_info`, or `true`/`false` in `is_enabled` makes Gson throw, and the whole configuration being parsed is lost with it. Please read blank numbers and empty goods as null, and the booleans as 1 and 0. Values accepted today must give the same result, and real garbage must still fail.

`PayRetentionConfig` is filled by Gson, and its numeric settings are declared as `Int?` with nothing but a `@SerializedName`. That leaves the conversion to Gson's built-in integer adapter, which accepts a number, a numeric string such as "12", or null. A missing key leaves the default null in place. Every other shape is an exception.

The cause of the problem is that "not set" has more than one common spelling in JSON, while these fields understand only two of them. An admin form with an untouched number input often produces an empty string. A backend that builds objects from associative arrays often produces `[]` for an object with no content. Both forms mean exactly what null means here, but Gson treats them as type errors.

This matters more for this class than for most, because its fields are partly alternatives to each other. The class carries `goodId` and `goodInfo` for a goods target, and `h5Url` for a page target. A popup that leads to a page naturally has no goods, so the empty state of `good_id` and `good_info` is ordinary data and not a corner case.

The damage also spreads beyond one popup. `SystemConfig` holds a `List<PayRetentionConfig>`, and it is probably parsed by Gson as one document. In that case a single blank `good_id` in one popup does not merely lose that popup. The exception leaves the list and then the enclosing object, so every unrelated setting in the same response goes with it.

Take the input `"good_id": ""`. Under the present declaration the integer adapter tries to parse the empty text, gets a `NumberFormatException`, and rethrows it as a `JsonSyntaxException`. With the new adapter the token is a string, the text is blank, and `goodId` becomes null. For `"good_id": "12"` the result is 12 both before and after, and for the bare number 12 the adapter still calls `nextInt`.

The second example is `"good_info": []`. Today the adapter for `GoodsEntity` expects the start of an object, meets the start of an array and fails. With the new factory the array is opened, found to be empty and closed, and `goodInfo` becomes null. An array that contains anything is still refused, because dropping real goods data silently would be worse than failing.

I attach the behaviour with `@JsonAdapter` on the individual fields. The alternative is to register adapters on the `Gson` instance, but that would change integer parsing for every entity the app reads, and it would depend on every caller using the same instance. Another alternative is to declare the fields as `String?` and convert later, but that changes property types that the popup code relies on. The annotation keeps both the types and the scope as they are.

For strings I cannot simply call `nextInt` and catch the failure, because I need to tell a blank string from a bad one. So `PayRetentionIntAdapter` reads the text itself and must then accept the same non-blank strings as `nextInt`. `JsonReader.nextInt` accepts "3.0" as 3 and refuses "3.5", so the adapter converts through `Double`, which represents every `Int` exactly, and checks that the value is whole. "abc" still ends in a `JsonSyntaxException`, and so does a number outside the `Int` range.

`is_enabled` gets its own adapter, because it is the only numeric field that answers a yes/no question. `PayRetentionSwitchAdapter` turns `true` into 1 and `false` into 0, and passes every other token to the integer adapter. Today `true` fails, since `nextInt` does not accept a boolean token. The mapping assumes that 1 means enabled, which is the usual convention, but I still have to check it against the code that reads `isEnabled`. I do not extend booleans to the other fields, because `true` as a `location` has no sensible meaning.

For the goods I use a `TypeAdapterFactory` and not a `JsonDeserializer`. A deserializer would be shorter, but it first buffers the value into a `JsonElement` tree, and Gson's tree reader converts some values slightly differently from its streaming reader. The factory fetches the normal adapter for the field's type and hands it the same `JsonReader`, so a real goods object is parsed by the adapter that `Gson` resolves for that type.

Null needs no branch in any of the adapters. `@JsonAdapter` wraps the adapter to be null-safe by default, so an explicit null never reaches `read`, and a null value is written as null by the wrapper. Writing also keeps its form: an integer goes out as a JSON number, and goods go through the adapter obtained from `Gson`. One consequence is that an `is_enabled` read from `true` is written back as 1, which matches the declared type of the property.

The parcel side needs no change. The new handling ends in the same `Int?` and `GoodsEntity?` values that the fields already hold, and the file's opening comment already describes how a nullable `Int` and the nested `GoodsEntity` are flagged. I only extend that comment, so that a reader knows there is tolerance in the JSON step and where it lives. Whoever adds a numeric field later should copy the annotation along with `@SerializedName`.

Two things outside these lines deserve a check. Gson creates the adapters by reflection, so if the release build shrinks classes, its keep rules should cover them; they have no state, which makes this low risk. Also, a field annotation takes precedence over an integer adapter registered on the `Gson` instance. The app probably registers none, but if it does, these eight fields would no longer go through it.

Tests should parse small JSON strings and pin both sides of the tolerance. For numbers, that means "" and " " give null, "12", 12 and "3.0" give 12, 12 and 3, and "abc" and "3.5" throw `JsonSyntaxException`. For the switch, `true`, `false`, 1 and "" give 1, 0, 1 and null, while `true` in `location` still throws. For goods, `[]` and "" give null, a filled object is read, and a non-empty array throws. One last case should parse a list with a blank `good_id` in the first popup and assert that the second popup arrives intact.

@@ -5,12 +5,25 @@
  * followed by its value only when present. Strings are written directly, and the nested
  * GoodsEntity comes last behind its own flag. Any new field must be added at the same position in
  * both methods, or every later read is shifted.
+ *
+ * In JSON, "not set" may also arrive as an empty string or, for good_info, as an empty array. The
+ * adapters at the end of this file read those forms as null, so a popup without goods does not
+ * fail the whole response. A new numeric field should carry the same JsonAdapter annotation.
  */
 package com.yt.aispeed.data.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 支付挽留配置数据类
@@ -21,6 +34,7 @@
      * 主键
      */
     @SerializedName("id")
+    @JsonAdapter(PayRetentionIntAdapter::class)
     var id: Int? = null,
     /**
      * 弹窗名称
@@ -31,6 +45,7 @@
      * 显示终端
      */
     @SerializedName("device_type")
+    @JsonAdapter(PayRetentionIntAdapter::class)
     var deviceType: Int? = null,
     /**
      * 图片链接
@@ -41,26 +56,31 @@
      * 弹窗位置
      */
     @SerializedName("location")
+    @JsonAdapter(PayRetentionIntAdapter::class)
     var location: Int? = null,
     /**
      * 展示频率
      */
     @SerializedName("display_frequency")
+    @JsonAdapter(PayRetentionIntAdapter::class)
     var displayFrequency: Int? = null,
     /**
      * 展示对象
      */
     @SerializedName("show_object")
+    @JsonAdapter(PayRetentionIntAdapter::class)
     var showObject: Int? = null,
     /**
      * 弹窗跳转规则
      */
     @SerializedName("skip_mode")
+    @JsonAdapter(PayRetentionIntAdapter::class)
     var skipMode: Int? = null,
     /**
      * 跳转商品
      */
     @SerializedName("good_id")
+    @JsonAdapter(PayRetentionIntAdapter::class)
     var goodId: Int? = null,
     /**
      * H5页面地址
@@ -71,6 +91,7 @@
      * 是否开启
      */
     @SerializedName("is_enabled")
+    @JsonAdapter(PayRetentionSwitchAdapter::class)
     var isEnabled: Int? = null,
     /**
      * 创建时间
@@ -86,6 +107,7 @@
      * 商品信息
      */
     @SerializedName("good_info")
+    @JsonAdapter(PayRetentionGoodsAdapterFactory::class)
     var goodInfo: GoodsEntity? = null,
 ) : Parcelable {
 
@@ -215,3 +237,84 @@
         }
     }
 }
+
+/**
+ * Reads a numeric popup setting and treats a blank string as "not set". JsonAdapter wraps this
+ * adapter to be null-safe, so a JSON null never reaches read.
+ */
+internal open class PayRetentionIntAdapter : TypeAdapter<Int?>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            // Same rule as JsonReader.nextInt: "3.0" is accepted as 3, "3.5" is refused.
+            val number = text.toDouble()
+            if (number != number.toInt().toDouble()) {
+                throw NumberFormatException("Expected an int but was $text at path ${reader.path}")
+            }
+            return number.toInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+    }
+}
+
+/**
+ * Reads the on/off setting, which may also arrive as a JSON boolean: true is 1 and false is 0.
+ */
+internal class PayRetentionSwitchAdapter : PayRetentionIntAdapter() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() != JsonToken.BOOLEAN) {
+            return super.read(reader)
+        }
+        return if (reader.nextBoolean()) 1 else 0
+    }
+}
+
+/**
+ * Reads the nested goods and treats an empty array or a blank string as "no goods". A real object
+ * goes to the normal adapter of the field type, on the same reader.
+ */
+internal class PayRetentionGoodsAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                when (reader.peek()) {
+                    JsonToken.BEGIN_ARRAY -> {
+                        reader.beginArray()
+                        // Only an empty array means "no goods"; content must not be dropped.
+                        if (reader.hasNext()) {
+                            throw JsonSyntaxException("Expected an object or [] at path ${reader.path}")
+                        }
+                        reader.endArray()
+                        return null
+                    }
+                    JsonToken.STRING -> {
+                        if (reader.nextString().isNotBlank()) {
+                            throw JsonSyntaxException("Expected an object or \"\" at path ${reader.path}")
+                        }
+                        return null
+                    }
+                    else -> return delegate.read(reader)
+                }
+            }
+        }
+    }
+}
